The usage figure the app can compute covers one server at a time, but the storage quota is shared by every server. Callers have no way to learn how much of the device-storage and SD-card quota is still free once all servers' synced data is counted. Summing per-server figures also counts a folder twice when two servers share it. A reliable "space left" figure per storage is wanted.

Today `getInternalExternalQsyncUsageSizeByDu` gathers the paired local folders and the offline-browsing folder of a single server. It sorts them and skips any folder lying inside one it has already counted. It then adds the sizes to a device-storage slot and an SD-card slot. The quotas, `internalSDSelectSize` and `externalSDSelectSize`, are not per server, though. `getTotalQsyncAvailableSize` adds them up for the whole app. So a screen that wants to know how much room is left has to call the usage method for each server, add the results and subtract them from the quota itself. That sum is wrong whenever two servers pair the same local folder, or one server's folder sits inside another's, because the de-duplication only happens within one call.

My plan is to split the existing method into two private pieces: one that collects a server's folders into a list, and one that sorts a list and measures it. The public per-server method becomes a thin composition of the two and keeps its exact behaviour and result. A new method takes a list of servers, collects the folders of all of them into one list and measures that list once. The existing sort-and-skip logic then removes overlaps across servers too. Equal paths are skipped as well, since `startsWith` is true for an identical string. Calling the per-server method in a loop and subtracting overlaps afterwards would need the folder lists anyway, so sharing the collection step is the natural cut.

The result is a two-slot array in the same layout as the usage method: [0] is the device storage and [1] is the SD card. Each slot is the quota, clamped at 0 as `getTotalQsyncAvailableSize` does, minus the usage, and never below 0. The SD slot stays 0 while `getSDRoot` returns null, matching how the total ignores the card's quota when it is absent. If the quota has not been initialised yet, or the context or server list is null, both slots are 0, as for a null context in the usage method. Null servers inside the list are skipped. The method takes the folder walk outside the lock, as the usage method does. It only takes the synchronized getter to fetch the quota.

For example, take an internal quota of 1000 bytes and two servers that both pair "/storage/emulated/0/Qsync/", holding 400 bytes. Calling the usage method per server gives 400 each. A caller summing them would conclude 800 is used and 200 is left. The new method measures the folder once and returns 600 for [0]. If one server also has an offline folder "/storage/emulated/0/Qsync/offline/", it is skipped as nested, so the answer is still 600.

A test should pin down a few cases. Shared and nested folders across servers count once. Usage above the quota yields 0, not a negative number. The SD slot is 0 without a card. The per-server usage result is unchanged by the split. The class comment also gets a short mention of the new figure.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the local storage quota (QsyncStorageInfo) and the per-server preferences, each in a
- * JSON file of the app's files folder, and measures how much local space the synced data takes.
+ * JSON file of the app's files folder, and measures how much local space the synced data takes
+ * and how much of the quota it leaves free.
  * The first init call with a context tells it where the files are.
  */
 public class SettingsManager {
@@ -146,11 +147,40 @@
      * another one counted already is not counted again.
      */
     public long[] getInternalExternalQsyncUsageSizeByDu(Context context, QCL_Server server) {
-        long[] usage = new long[]{0, 0};
         if (context == null || server == null) {
-            return usage;
+            return new long[]{0, 0};
         }
         List<String> folders = new ArrayList<>();
+        addQsyncFolders(context, server, folders);
+        return measureQsyncFolders(context, folders);
+    }
+
+    /**
+     * Bytes still free in the quota of the device storage ([0]) and of the SD card ([1]) once the
+     * synced data of all the given servers is counted; a folder shared by several servers, or inside
+     * another server's folder, counts once. The SD card has nothing free while it is absent.
+     */
+    public long[] getRemainingQsyncSize(Context context, List<QCL_Server> servers) {
+        long[] remaining = new long[]{0, 0};
+        QsyncStorageInfo storageInfo = getQsyncStorageInfo();
+        if (context == null || servers == null || storageInfo == null) {
+            return remaining;
+        }
+        List<String> folders = new ArrayList<>();
+        for (QCL_Server server : servers) {
+            if (server != null) {
+                addQsyncFolders(context, server, folders);
+            }
+        }
+        long[] usage = measureQsyncFolders(context, folders);
+        remaining[0] = Math.max(Math.max(storageInfo.internalSDSelectSize, 0) - usage[0], 0);
+        if (QCL_StorageHelper.getSDRoot(context, false) != null) {
+            remaining[1] = Math.max(Math.max(storageInfo.externalSDSelectSize, 0) - usage[1], 0);
+        }
+        return remaining;
+    }
+
+    private void addQsyncFolders(Context context, QCL_Server server, List<String> folders) {
         for (PairFolderInfo pairFolderInfo : FolderSyncPairManager.getInstance(context).getPairFolderInfoList(server.getUniqueID())) {
             if (pairFolderInfo.localPath != null && !pairFolderInfo.localPath.isEmpty()) {
                 folders.add(withEndSlash(pairFolderInfo.localPath));
@@ -160,6 +190,10 @@
         if (offlineFolder != null && !offlineFolder.isEmpty()) {
             folders.add(withEndSlash(offlineFolder));
         }
+    }
+
+    private long[] measureQsyncFolders(Context context, List<String> folders) {
+        long[] usage = new long[]{0, 0};
         // Sorted, a folder comes right before the folders inside it.
         Collections.sort(folders);
         String externalRoot = QCL_StorageHelper.getSDRoot(context, false);
